Multimedia rows depend on whatever the adapter last held instead of on themselves. Once several rows are bound, tapping any of them reports the position most recently given to `setPosition`, so the "multimedia" analytics label names the wrong row. A row that `bindItemView` has to inflate itself ends up without its view holder and cannot be filled, and the layout id given to the constructor never reaches this class's own `layoutId`. Each tap should report the position its row was bound with, and rows should bind correctly however their view was created. Label format and existing public members must stay.

The position used for the click label is a single field, `position`, on the adapter. `setPosition` overwrites it with the index plus one, and the click handler reads it at the moment of the tap. Binding and tapping are far apart in time: by the time a user touches a row, other rows have usually been bound and the field has moved on. The handler therefore describes the last position set, not the row under the finger.

An example makes this plain. Suppose the caller runs `setPosition(0)`, `setPosition(1)` and `setPosition(2)`, binding one row after each call. The field ends at 3. A tap on the first row now builds "3 - " plus that row's web URL, because the item comes from the tapped view's tag while the number comes from the adapter. The two halves of the label belong to different rows. With the position taken at bind time, the same tap gives "1 - " plus the URL, the second row gives "2 - " and the third still gives "3 - ".

The item half is already right, and it shows the pattern to follow: `bindItemView` stores the item on the view, so the click recovers it from the view. The position needs the same treatment. The plain tag is taken by the item, and other code may probably rely on finding the item there, so I do not want to wrap it in something else.

A keyed tag would work on the platform, but it wants a resource id of its own, which means touching a resource file for one integer. `NewsItemViewHolder2` would be another home, but its class lives elsewhere and I prefer not to widen it for this. A small click listener per row, built in `bindItemView` and holding the position, needs neither. It replaces the adapter as the listener on bound rows and costs one small object per bind, which is modest next to the rest of the binding.

I also considered asking a RecyclerView view holder for its adapter position at tap time. That would probably count every row in the feed, while `setPosition` receives whatever number the caller chooses. The reported values could then change for reasons unrelated to this problem, so I keep the caller's number as the source.

`onClick` is public and the adapter is itself a click listener, so it has to keep working for anyone who calls it or installs it on a view. I leave it in place and let it pass the adapter's current `position` to a private method that holds the existing body. The row listener calls the same method with its own number. The template branches stay in one place, and the label is still built before the analytics call exactly as it is now.

Ordering needs care. I assume callers set the position before binding, which is probably so but still has to be checked. If a row is bound before `setPosition` has ever run, the captured value is 0, which this code treats as no position. In that case the row listener falls back to the adapter's current value at tap time. Binding a single row and then calling `setPosition(4)` therefore still yields "5 - " plus the URL, as it does today, and if the position is never set the label is still the bare URL.

One ordering does behave differently. If a row is bound with a non-zero position and `setPosition` is called later without rebinding, the tap keeps the number from the bind. For several rows sharing an adapter that is precisely the correction wanted. For a caller that renumbers rows without rebinding them it would be a visible difference, so I state in the comment on `setPosition` that the new value applies to rows bound afterwards.

The second dependency on adapter state is in the first lines of `bindItemView`. When `convertView` is null, the method inflates a view and immediately reads a holder from it under `R.id.view_item_multimedia`. Only `createViewHolder` puts a holder there among the code I am touching, and a freshly inflated view has not been through it. Unless `inflateAndTrackView` sets that tag itself, which is improbable given its general name, the read gives null. `bindItem` writes through the `holder` field, so it then has nothing to write to and fails with a null pointer.

Looking the holder up and creating it when it is missing solves this for the inflated view and for any reused view that arrives without one. I put that in one private helper and have `createViewHolder` use it as well, so there is a single place that pairs a view with its holder. For a view that already has a holder the helper returns the same instance, so normal recycling does not rebuild anything.

That path has a further obstacle. The class declares its own `layoutId`, yet the constructor hands its argument only to `super`. A constructor parameter of the same name does not fill the field, so it is 0 after construction unless something else assigns it. Constructing with some layout resource and binding with a null `convertView` therefore passes 0 to the inflation, which is not a usable layout. Creating a holder afterwards would never be reached, so the assignment belongs in this work.

Setting the field in the constructor is safe for code that may assign the public field later, since the later value still wins. It also corrects the id that `createViewHolder` passes to `inflateViewHolder`. I keep the `super` call as it is, because the base class probably uses the value for its own purposes.

In `bindItemView` the click listener is currently set twice with the same object. Setting the row listener once, after the tag is stored, covers both calls. The `holder` field is still assigned on every bind, so its documented meaning as the most recently bound view's holder, and the public `bindItem` that uses it, are unaffected.

A test should bind three views after `setPosition(0)`, `setPosition(1)` and `setPosition(2)`, tap them out of order and expect labels starting with 1, 2 and 3. It should rebind one of those views after another `setPosition` and expect the new number, since a recycled view must not keep its old listener. Two further cases pin the zero handling: never setting a position, and setting it only after the first bind. Finally, a bind with a null `convertView` should inflate the constructor's layout and leave a holder on the view, and binding that view again should find the same holder.

@@ -2,10 +2,11 @@
  * Feed row that shows a news item as an image, a headline and a type icon, and opens the matching
  * screen on click. createViewHolder inflates the layout and stores a NewsItemViewHolder2 on the
  * item view under R.id.view_item_multimedia. bindItemView reads that holder back into the holder
- * field, stores the item as the view's plain tag, sets this as click listener, and calls bindItem
- * to fill the views. onClick reads the item back from the tag and branches on its template: slide,
- * video or Podcast. The slide and video branches and the podcast error message cast context to
- * BaseActivity2.
+ * field, creating it first for a view that has none, stores the item as the view's plain tag, sets
+ * a click listener that remembers the row's own position, and calls bindItem to fill the views. A
+ * click reads the item back from the tag, reports it with that position and branches on its
+ * template: slide, video or Podcast. The slide and video branches and the podcast error message
+ * cast context to BaseActivity2.
  */
 package unnamed;
 
@@ -32,7 +33,14 @@
 import java.util.ArrayList;
 
 public final class MultimediaAdapter extends BaseFeedItemView {
+    /**
+     * Layout that every row of this adapter is inflated from.
+     */
     public int layoutId;
+    /**
+     * One-based position given to the rows bound from now on, or 0 when none was set. A bound row
+     * keeps the value it was bound with, so this is not the position of any particular row.
+     */
     public int position;
     /**
      * Holder of the most recently bound view; bindItem writes through it, so it must run right
@@ -42,6 +50,7 @@
 
     public MultimediaAdapter(Context context, int layoutId) {
         super(context, layoutId);
+        this.layoutId = layoutId;
     }
 
     @Override
@@ -51,11 +60,14 @@
         if (convertView == null) {
             view = inflateAndTrackView(layoutId, parent);
         }
-        this.holder = (NewsItemViewHolder2) view.getTag(R.id.view_item_multimedia);
+        // The view inflated above never went through createViewHolder, so its holder may still
+        // have to be created.
+        this.holder = obtainHolder(view);
         BusinessObject item = (BusinessObject) obj;
-        view.setOnClickListener(this);
         view.setTag(item);
-        view.setOnClickListener(this);
+        // The position is taken now: by the time of the click, other rows may have been bound and
+        // the field may have moved on.
+        view.setOnClickListener(new RowClickListener(position));
         bindItem(item);
     }
 
@@ -93,22 +105,45 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int type) {
-        NewsItemViewHolder2 holder;
         RecyclerView.ViewHolder viewHolder = inflateViewHolder(layoutId, parent);
-        holder = new NewsItemViewHolder2(viewHolder.itemView);
-        viewHolder.itemView.setTag(R.id.view_item_multimedia, holder);
+        obtainHolder(viewHolder.itemView);
         return viewHolder;
+    }
+
+    /**
+     * Returns the holder stored on the row view, creating and storing it when the view has none.
+     */
+    private NewsItemViewHolder2 obtainHolder(View view) {
+        NewsItemViewHolder2 rowHolder =
+                (NewsItemViewHolder2) view.getTag(R.id.view_item_multimedia);
+        if (rowHolder == null) {
+            rowHolder = new NewsItemViewHolder2(view);
+            view.setTag(R.id.view_item_multimedia, rowHolder);
+        }
+        return rowHolder;
     }
 
     @Override
     public void onClick(View v) {
+        // Rows bound by bindItemView click through RowClickListener. A view that uses the adapter
+        // itself as listener has no position of its own, so the current one is reported.
+        openRow(v, position);
+    }
+
+    /**
+     * Reports the click on a row and opens the screen that matches its item.
+     *
+     * @param v           clicked view, carrying the item as its plain tag
+     * @param rowPosition one-based position to report, or 0 for none
+     */
+    private void openRow(View v, int rowPosition) {
         if (v.getTag() instanceof NewsItem) {
             NewsItem newsItem = (NewsItem) v.getTag();
             String wu = newsItem.getWu();
-            // position stays 0 until setPosition runs, and then the label is the bare web URL;
-            // after setPosition(2), position is 3 and the label reads "3 - " plus the URL.
-            if (position != 0) {
-                wu = position + " - " + newsItem.getWu();
+            // rowPosition is 0 when no position was set, and then the label is the bare web URL;
+            // for a row bound after setPosition(2) it is 3 and the label reads "3 - " plus the URL.
+            if (rowPosition != 0) {
+                wu = rowPosition + " - " + newsItem.getWu();
             }
 
             // The analytics event is sent for every NewsItem click before any navigation,
@@ -167,7 +202,27 @@
 
     public void setPosition(int currentPosition) {
         // Stored one-based so that 0 can mean no position; e.g. list index 0 is stored and
-        // reported as 1.
+        // reported as 1. Applies to rows bound after this call; a row already bound with a
+        // position keeps it until it is bound again.
         this.position = currentPosition + 1;
     }
+
+    /**
+     * Click listener of one bound row. It holds the position the row was bound with, so that
+     * binding further rows does not change what a click on this one reports.
+     */
+    private final class RowClickListener implements View.OnClickListener {
+        private final int rowPosition;
+
+        RowClickListener(int rowPosition) {
+            this.rowPosition = rowPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row bound before the first setPosition has no position of its own and takes the
+            // adapter's current one.
+            openRow(v, rowPosition != 0 ? rowPosition : position);
+        }
+    }
 }
